In the course list, a row whose subject name or course code is missing starts with a stray space and a bracketed leftover, such as " (3 SKS)". When only the class or the credits are known, show that value plainly; complete rows must read as they do now.

Both labels are built in two steps. The subject view gets namamatakuliah, then the class is appended as a space plus brackets if kelas is not empty. The code view does the same with kode and sks. Each condition looks only at the trailing value. Nothing checks whether there is a leading value for the brackets to qualify, so the separator and the brackets appear even when they follow nothing.

With code "IF201" and sks "3", the present lines give "IF201 (3 SKS)", which is right. With an empty code and sks "3" they give " (3 SKS)": a leading space that pushes the text out of line, and brackets around the only content. An empty subject with class "B" likewise gives " (B)". After the change these two become "3 SKS" and "B", while "IF201 (3 SKS)" and "Basis Data (B)" stay exactly as they are.

I could put an extra condition inside each append, but the same three-way choice would then be spelled out twice and could drift apart. The rule is identical for both labels: main text alone, detail alone, or detail in brackets after the main text. One small private static helper states it once, and each view then gets its finished text in a single setText call. The " SKS" unit belongs only to the credits, so it is attached before the helper is called, and only when sks has a value. Otherwise a row without credits would show a bare unit.

If both values are empty, the label is still empty, and a code without sks still shows only the code. Hiding an empty label is a separate layout question, so I leave visibility alone. A test should pin down four combinations for each label: both values, main only, detail only and neither. The detail-only case should be compared against the exact string, so that a returning leading space is caught.

@@ -96,26 +96,30 @@
         kelasAdapterHolder.binding.btnDelete.setOnClickListener((view) -> mListener.onClickDeleteKelas(krsAcademic,position));
         kelasAdapterHolder.binding.llRowKrs.setOnClickListener((view) -> mListener.onClickItemKelas(krsAcademic, position));
 
-        kelasAdapterHolder.binding.tvSubject.setText(namamatakuliah);
         // The class suffix is added only when it is present. For example, "Basis Data" with class
         // "B" reads "Basis Data (B)".
-        if(!Strings.isNullOrEmpty(kelas)){
-            kelasAdapterHolder.binding.tvSubject.append(" ("+kelas+")");
-        }
-
-        kelasAdapterHolder.binding.tvCodeClassWithCredit.setText(kode);
+        kelasAdapterHolder.binding.tvSubject.setText(joinDetail(namamatakuliah, kelas));
 
         // For example, code "IF201" with sks "3" reads "IF201 (3 SKS)". With sks empty, only the
         // code is shown.
-        if(!Strings.isNullOrEmpty(sks)){
-            kelasAdapterHolder.binding.tvCodeClassWithCredit.append(" ("+sks+" SKS)");
-        }
+        final String kredit = !Strings.isNullOrEmpty(sks)?sks+" SKS":"";
+        kelasAdapterHolder.binding.tvCodeClassWithCredit.setText(joinDetail(kode, kredit));
 
         // Hidden when there is no lecturer name, but the text is still set so that a recycled row
         // never keeps an old name.
         kelasAdapterHolder.binding.tvLecture.setVisibility(Strings.isNullOrEmpty(namaDosen) ? View.GONE : View.VISIBLE);
         kelasAdapterHolder.binding.tvLecture.setText(HtmlFormatter.INSTANCE.stringFromHtml(namaDosen));
         kelasAdapterHolder.binding.tvSchedule.setText(jadwal);
+    }
+
+    /**
+     * Puts the detail in brackets after the main text. When one of the two is empty, the other is
+     * returned alone, without brackets or a leading space.
+     */
+    private static String joinDetail(String main, String detail) {
+        if(Strings.isNullOrEmpty(detail))return main;
+        if(Strings.isNullOrEmpty(main))return detail;
+        return main+" ("+detail+")";
     }
 
     /**
